Looking up a season in the store's season list is written out twice: once to find the active season's id and once to find an entry by id. Both loops repeat the same null check and the same scan in list order, differing only in what they look for. Every future lookup would copy the pattern again, and a change to how the list is scanned would have to be made in each copy. The scan should be written once and shared by both lookups. Their results, including -1 for no active season and null for an unknown id, must stay exactly as they are.

Today getCurrentSeasonId and getSeasonEntry each guard against a null seasons list and then loop over it in list order, returning at the first entry that fits. The active-season lookup tests entry.isActive() and answers with that entry's id, or -1 when nothing fits. The id lookup tests entry.getId() == id and answers with the entry itself, or null. Everything except the test and the fallback value is the same code twice. That code matters: the null guard decides what happens before initialize or setSeasons has run, and the return-on-first-hit decides which entry wins when two fit.

The cause is simply that there is no shared way to ask the season list a question, so each getter carries its own scan. I want one private method that walks the list and returns the first entry a given test accepts, or null. Both getters then state only their test and how to turn the found entry into their result.

For the test I considered java.util.function.Predicate. On Android that interface is probably only present from API level 24 unless library desugaring is set up, and I would rather not tie this store to that. A tiny private interface with one method costs four lines, is available on every level, and lambdas still work with it, because lambda syntax is desugared by the build and the project's tests already use lambdas. I also considered a single method with a flag for "active" and an optional id, but that mixes two unrelated questions into one signature and is harder to read than passing the test itself.

The shared method keeps the null guard: a list that was never set behaves like an empty one and yields null. getCurrentSeasonId maps null to -1 and otherwise returns the found entry's getId(), which is what the old loop returned directly. getSeasonEntry returns the found entry unchanged. Because the scan still stops at the first accepted entry, list order still decides ties. The id parameter is never reassigned, so capturing it in the lambda needs no extra final variable.

Take seasons as A with id 3 and inactive, B with id 7 and active, and C with id 9 and active. Under the present lines getCurrentSeasonId returns 7 because B comes before C. Under the new lines the shared scan stops at B and the getter returns B's id, 7. getSeasonEntry(9) returns C both before and after. getSeasonEntry(4) falls through the loop and returns null both times. With seasons never set, the present code skips the loop and gives -1 and null, and the new scan returns null at once, which the getters turn into -1 and null.

Edge cases stay as they were. A null element inside the list throws a NullPointerException when the test is applied, just as the old loops did when calling isActive() or getId() on it. getInitialSelection still builds its key from getCurrentSeasonId, so with no active season it still reads "current_season-1", and the stored-format key is untouched. Nothing public changes name or signature, so the activity that reads getCurrentSeasonId after setting the league and seasons gets the same value.

The existing comments about first-active-wins and the -1 result move into getCurrentSeasonId next to the new lines so they stay true, and getSeasonEntry gains a matching note about first match and null. The interface sits with the fields and the scan sits next to the other private helper, list, so the class layout keeps its helpers together. No other method needs to change.

A test should pin down that with two active seasons the id of the earlier one comes back, that -1 and null come back when the list is null or has no match, that getSeasonEntry finds an entry that is not the first in the list, and that getInitialSelection still asks for the key built from the active id.

@@ -46,6 +46,11 @@
      */
     private int currentStage = -1;
 
+    /** A test applied to each entry of the season list, in list order. */
+    private interface SeasonMatcher {
+        boolean matches(Season entry);
+    }
+
     public static synchronized LeagueStore getInstance() {
         if (instance == null) instance = new LeagueStore();
         return instance;
@@ -75,23 +80,16 @@
     }
 
     public int getCurrentSeasonId() {
-        if (seasons != null) {
-            for (Season entry : seasons) {
-                // The first active season in list order wins. The result is -1 when none is active
-                // or the list was never set.
-                if (entry.isActive()) return entry.getId();
-            }
-        }
-        return -1;
+        // The first active season in list order wins. The result is -1 when none is active or the
+        // list was never set.
+        Season active = findSeason(entry -> entry.isActive());
+        return active == null ? -1 : active.getId();
     }
 
     public Season getSeasonEntry(int id) {
-        if (seasons != null) {
-            for (Season entry : seasons) {
-                if (entry.getId() == id) return entry;
-            }
-        }
-        return null;
+        // The first entry with this id wins, and null means no entry has it or the list was never
+        // set.
+        return findSeason(entry -> entry.getId() == id);
     }
 
     public void setCurrentSeasonEntry(Season entry) {
@@ -141,6 +139,16 @@
         return list;
     }
 
+    /** The first entry of the season list that the matcher accepts, or null. */
+    private Season findSeason(SeasonMatcher matcher) {
+        // A list that was never set is treated like an empty one.
+        if (seasons == null) return null;
+        for (Season entry : seasons) {
+            if (matcher.matches(entry)) return entry;
+        }
+        return null;
+    }
+
     public boolean hasLiveMatches(List<JSONObject> matches) {
         if (matches != null) {
             for (JSONObject match : matches) {
